The login flow downloads four data sets one after another before opening the main screen. A single transient failure in any of them aborts the whole login with a toast, so the user must sign in again from scratch. A failed download should be retried once before the login gives up.

After the user record is saved, `onUploadSucceeded` starts the active-result download with `loginStep` at 0. Each `onSuccess` advances `loginStep` and starts the next download: cycle, then respiratory rate, then algorithm features. Case 3 opens `MainActivity`. Any failure lands in `onQueryFail`, which dismisses loading and shows the `login_parse_failed` toast. Nothing restarts the chain. One dropped request on a weak network therefore throws away a login that has already done the account, HiResearch and Parse steps.

`loginStep` is bumped before each download starts, so at failure time it still names the download that failed. That means `onQueryFail` can restart exactly that download without any new bookkeeping about which step is pending. Only a flag recording whether this download has already had its retry is needed. I prefer a single retry over a loop or counter. The chain has no backoff, and a hard failure such as a bad session should still reach the user quickly. Restarting the whole chain from step 0 would repeat downloads that already succeeded, so I don't want that either.

The flag is set before the retry starts. If the retried download fails synchronously, the second `onQueryFail` sees the flag and gives up instead of recursing. `onSuccess` clears the flag, so each download gets its own retry. The final failure path also clears it, so a later login attempt starts fresh without touching `onUploadSucceeded`. Loading stays visible during the retry, because nothing dismisses it until success or the final failure. `onQueryFail` is probably only reached from these downloads, since the user query reports through `onQueryFailed` instead. A test should pin down three things: one failure followed by success continues the chain, two failures of the same download show the toast once, and a failure at a later step still gets its own retry after an earlier step was retried.

For example, say the respiratory-rate download fails with `loginStep` at 2. Today loading is dismissed and the toast appears. With the change, `syncDownloadRespRateResult` runs again. If that succeeds, `onSuccess` case 2 starts the algorithm download. Now say the active-result download fails twice at step 0. The first failure restarts it, and the second dismisses loading and shows the same toast as today.

@@ -68,6 +68,11 @@
      * onUploadSucceeded resets it to 0 so a second login starts the chain from the beginning.
      */
     private int loginStep = 0;
+    /**
+     * Whether the pending download in the chain has already been retried once; onQueryFail sets
+     * it before retrying, and onSuccess or the final failure clears it.
+     */
+    private boolean downloadRetried = false;
 
 
     private LoginPresenter loginPresenter;
@@ -308,8 +313,30 @@
     @Override
     public void onQueryFail() {
         //查询RespRate和algorithmFeature失败
+        // The first failure of a download retries that same download once; loginStep still names
+        // it because each case bumps loginStep before starting the download.
+        if (!downloadRetried) {
+            downloadRetried = true;
+            LogUtils.i(simpleName, "onQueryFail retry download step " + loginStep);
+            switch (loginStep) {
+                case 0:
+                    ParseSyncTools.getInstance().syncDownloadActiveResult(this);
+                    break;
+                case 1:
+                    ParseSyncTools.getInstance().syncDownloadCycleResult(this);
+                    break;
+                case 2:
+                    ParseSyncTools.getInstance().syncDownloadRespRateResult(this);
+                    break;
+                default:
+                    AlgorithmFeatureSyncTools.getInstance().download(this);
+                    break;
+            }
+            return;
+        }
+        downloadRetried = false;
         dismissLoading();
-        // A failed download anywhere in the chain ends here, which stops the chain with a toast.
+        // A second failure of the same download ends here, which stops the chain with a toast.
         ToastUtils.toastLong(getString(R.string.login_parse_failed));
     }
 
@@ -324,7 +351,9 @@
         // Each case bumps loginStep before starting the next download, so that download's success
         // lands on the next case. The active-result success hits case 0, which starts the cycle
         // download; its success hits case 1 for respiratory rate, then case 2 for algorithm
-        // features, and case 3 opens the main screen.
+        // features, and case 3 opens the main screen. A completed download clears the retry flag
+        // so the next download gets its own retry.
+        downloadRetried = false;
         switch (loginStep) {
             case 0:
                 loginStep++;
